The header of the per-category attendance list shows "考勤人数" plus whatever count the previous screen put in the Intent, and it never changes. If the list the server returns has a different number of members, the header contradicts the rows under it, even after a reload. If the launching screen leaves out the count extra, the header literally reads "考勤人数null人". The header should match the members actually loaded whenever a valid reply arrives. Before that, or when a reply fails, it should show the passed-in figure, and a neutral placeholder instead of "null" when no figure was given.

Today `count` is read once from the "count" extra in onCreate. initview looks up `text_count` as a local variable and sets it to "考勤人数" + count + "人". Nothing touches that view again. onsuccess clears the adapter, fills it from `getMemberList()` and switches the status view, but the header keeps the number computed elsewhere at some earlier moment. The field comment even says so: count is only shown as text and never compared with the size of the loaded list. Two things go wrong. The figure and the rows can disagree, because the statistics screen and this list come from separate requests and the data can change in between. And string concatenation turns a missing extra into the visible word "null".

The screen already knows the authoritative number after a valid reply: `adapter.getCount()` right after the clear and addData. That is the same value onsuccess uses to choose between NET_SUCCESS_HAS_DATA and NET_SUCCESS_NO_DATA. So the header should follow it. I keep the Intent value as the initial text so the header is not blank while the request is in flight, and so the screen still looks the same as today when the reply agrees with it.

To update the header from onsuccess, the view has to outlive initview, so `text_count` becomes a field. I add one small private method that formats the line, so initview and onsuccess produce exactly the same "考勤人数…人" text. That method also maps a null or blank value to "--". The alternative of formatting inline in both places would duplicate the text and the null handling. Simply hiding the header when count is missing would lose the line entirely until a reply comes. In onsuccess I also assign the loaded size back to `count`, so the field holds what is on screen rather than a stale extra.

The update goes inside the `isVaild()` branch only, after addData and before the status switch. A null response or an invalid one still shows NET_FAILD and, as the doc comment already says, leaves the old rows in place. Keeping the old header figure in that case is consistent: rows and count stay as they were. A valid reply whose data is null ends with an empty adapter, so the header becomes "考勤人数0人" next to the no-data state, which agrees with what the user sees.

Two examples. The Intent carries count "12" and the server returns 10 members. Today the header reads "考勤人数12人" above ten rows. With the change it first reads "考勤人数12人" and then "考勤人数10人" once the reply is handled. The Intent has no "count" extra. Today the header is "考勤人数null人" for the whole life of the screen. With the change it shows "考勤人数--人" until the reply, then the loaded number. After a failed reload it keeps whichever figure was last shown.

The "--" placeholder is new visible text, but it only replaces a missing or blank count, which currently shows "null" or an empty figure, so no screen that passes a non-blank count changes its initial header. The request parameters, the ExtraDataUtil keys, the item click and the reload listener are untouched. The activity is launched in tests from the previous screen's Intent through Robolectric's setup, and that path still runs initview before any reply, so the header is set before anything reads it.

Comments need mending. The field comment on title/count/type claims count is never reconciled with the list, which stops being true. The onsuccess doc comment should mention that a valid reply also rewrites the header, while a failed one keeps the previous figure. The new `text_count` field gets a short comment explaining why it is kept.

A test should pin down four cases with a stubbed response. First, a valid reply with a member list whose size differs from the Intent count shows the list size in `text_count`. Second, a valid reply with null data shows 0. Third, an invalid reply leaves the earlier text alone. Fourth, launching without a "count" extra shows "--" and never the word "null".

@@ -36,10 +36,15 @@
 public class PeopleAttendanceListActivity extends BaseActivity {
     private ListView listview;
     /**
-     * All three come straight from Intent extras. type is sent as attendanceType, and count is
-     * only shown as text; it is never compared with the size of the loaded list.
+     * All three come straight from Intent extras. type is sent as attendanceType. count is only
+     * the figure shown until a valid reply arrives; after that it holds the number of members
+     * actually loaded, so the header always matches the list (see showCount).
      */
     private String title, count, type;
+    /**
+     * Header line "考勤人数…人"; kept as a field so that onsuccess can correct it after a reload.
+     */
+    private TextView text_count;
     private PeopleAttendanceAdapter adapter;
     private NetStatusView net_status_view;
     /**
@@ -79,10 +84,10 @@
         net_status_view = (NetStatusView) findViewById(R.id.net_status_view);
         listview = (ListView) findViewById(R.id.listview);
         adapter = new PeopleAttendanceAdapter(this);
-        TextView text_count = (TextView) findViewById(R.id.text_count);
+        text_count = (TextView) findViewById(R.id.text_count);
         TextView tv_current_date = (TextView) findViewById(R.id.tv_current_date);//日期时间
         listview.setAdapter(adapter);
-        text_count.setText("考勤人数" + count + "人");
+        showCount(count);
         tv_current_date.setText(date);
     }
 
@@ -148,7 +153,8 @@
     /**
      * Clearing first makes a reload replace the list instead of appending to it. A valid reply
      * whose data is null therefore ends in the no-data state, while a null or invalid reply leaves
-     * the old rows in place and shows the failed state.
+     * the old rows in place and shows the failed state. A valid reply also replaces the header
+     * count with the number of rows loaded; a failed one keeps the figure already shown.
      */
     private void onsuccess(DayInfoResponse response) {
         if (null != response) {
@@ -157,6 +163,8 @@
                 if (response.getData() != null) {
                     adapter.addData(((DayInfoDataEntity) response.getData()).getMemberList());
                 }
+                count = String.valueOf(adapter.getCount());
+                showCount(count);
                 if (adapter.getCount() > 0) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 } else {
@@ -169,4 +177,15 @@
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
     }
+
+    /**
+     * Writes the header count. A missing or blank figure is shown as "--" instead of the text
+     * "null" that plain string concatenation would produce.
+     */
+    private void showCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            value = "--";
+        }
+        text_count.setText("考勤人数" + value + "人");
+    }
 }
